On the bundle deals screen, tapping the add-to-cart icon on a product while logged out sends the user to the login screen, and the tap is then forgotten. After logging in, the user lands back on the grid with nothing open, and has to find the same product and tap its icon again.

The tap should carry through the login. Coming back logged in should open the SKU selector for that product, even if the system recreated the screen in the meantime. Coming back without logging in should just show the grid and must not prompt for login again.

The add-to-cart icon in the grid fetches the SKU data for the tapped product and, for a response with code 200, passes the id and the data to `checkLoginAndAddToCart`. If the login check passes, `showSkuDialog` opens the selector. If it fails, the method only starts `LoginActivity`. The product id exists solely as a local value in the click listener and a parameter of that method and of `showSkuDialog`, so once the login screen is up, nothing in the activity knows what the user wanted.

Take a logged-out user who taps the icon on product 42. At present the SKU request goes out with "42", the login check yields false and `LoginActivity` starts. When the user logs in and returns, the screen simply resumes and no selector appears. The user has to find the product again and tap a second time, at exactly the moment they have shown they want to buy.

What is missing is a small piece of state: the product whose add was interrupted. I will keep it in a nullable `pendingCartProductId`, set in the failed branch just before `LoginActivity` starts. Setting it there, rather than at the time of the tap, means it is only filled when a login is really about to happen. A tap by a logged-in user never touches it.

The resuming belongs in `onResume`. I considered `onRestart`, but that only runs if this activity was stopped, which depends on whether the login screen covers it completely. I also considered starting the login for a result, but that relies on `LoginActivity` setting a result code, and I would have to check that first. `onResume` needs neither assumption, and on an ordinary resume it returns at once because the field is null.

In `onResume` I clear the field first and only then ask `checkLogin`. This order matters when the user backs out of the login. With product 42 pending, the field becomes null, the check yields false and nothing else happens, so the user sees the grid. If I called the add-to-cart path without checking first, its own failed branch would start `LoginActivity` again straight away, and the user could not get out by pressing back. Clearing the field up front also means that a later, unrelated resume does not open a selector nobody asked for.

When the check yields true, I want to go through the same steps as a tap. The fetch currently sits inside the click listener, so I will move it into `openSkuSelector`, which both the listener and `onResume` can call. For product 42 after a successful login, the SKU data is requested again with "42", and a response with code 200 leads through `checkLoginAndAddToCart` to the selector. The login is checked twice on that route, which is redundant but harmless, and it avoids a second variant of the flow.

Keeping the fetched `BundledProductSkuBean` instead of the id would save one request, but I prefer the id. A login can take a while, and the stock may have changed by the time the user returns, so fresh data is the better basis for the selector. An id is also trivial to put into a `Bundle`, whereas the bean would need to be serializable in some form, which I would have to verify.

That matters because the activity can be destroyed while the login screen is in front of it, for instance under memory pressure. A plain field would then be lost. I will write the id in `onSaveInstanceState` only when there is one, and read it back in `onCreate` only when the key is present. The `containsKey` test is needed because `getInt` returns 0 for a missing key, and 0 would look like a pending product. Since `onResume` always follows `onCreate` on the way to the foreground, the recreated screen resumes the tap by the same route.

A few edge cases remain. If the tapped item has no id, the pending value stays null and the return from login does nothing, as today. If the SKU response after login has a code other than 200, no selector opens, which matches how a direct tap behaves. If the login screen restarts the app at its main page instead of finishing, this activity is probably never resumed and the feature has no effect; that behaviour should be checked once by hand.

A test should pin down four things. A logged-out tap followed by a return with login requests the SKU data for the same id and opens the selector once. A return without login makes no further SKU request and does not start `LoginActivity` again. A second resume after either outcome does nothing. Recreating the activity while a product is pending still leads to the selector after login.

@@ -4,8 +4,9 @@
  * launching intent and is passed with each page request to the view model. Each successful page
  * updates the deal title and either replaces or extends the accumulated product list before the
  * adapter gets a fresh copy. The add-to-cart icon fetches that product's SKU data, checks login,
- * opens a SKU selector with a preselected default, and then logs and submits the cart add. The
- * toolbar cart badge is fetched on start and again whenever a bus event of type 5 arrives.
+ * opens a SKU selector with a preselected default, and then logs and submits the cart add. A tap
+ * on that icon made while logged out is resumed when the user comes back logged in. The toolbar
+ * cart badge is fetched on start and again whenever a bus event of type 5 arrives.
  */
 package com.moe.koutlet.product.bundle
 
@@ -60,6 +61,11 @@
      * change the user makes.
      */
     private var selectedSku: ProductSku? = null
+    /**
+     * The product whose add-to-cart tap was interrupted by the login screen; null when there is
+     * nothing to resume.
+     */
+    private var pendingCartProductId: Int? = null
     private lateinit var binding: BaseMainBinding
     private val viewModel: BundleViewModel by viewModels()
     private val bundleDealAdapter by lazy { BundleDealAdapter() }
@@ -78,6 +84,8 @@
     private var bundleDealProducts = mutableListOf<BundleDealProductBean>()
 
     companion object {
+        private const val STATE_PENDING_CART_PRODUCT_ID = "state_pending_cart_product_id"
+
         // Only "extra_id" is put on the intent, so the "extra_from" value read in the add-to-cart
         // path falls back to an empty string.
         fun start(context: Context, id: String) {
@@ -96,8 +104,32 @@
         // Paired with the unregister in onDestroy so the bus keeps no reference to a destroyed
         // activity.
         EventBusHelper.register(this)
+        // The key is present only when the screen was destroyed while a login was in progress.
+        pendingCartProductId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_CART_PRODUCT_ID) }
+            ?.getInt(STATE_PENDING_CART_PRODUCT_ID)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingProductId = pendingCartProductId ?: return
+        // Cleared before the check, so a cancelled login drops the tap instead of keeping it for
+        // a later resume.
+        pendingCartProductId = null
+        GlobalHandler.getInstance()
+            ?.checkLogin {
+                // Nothing happens without a login; going on would open the login screen again.
+                if (it) {
+                    openSkuSelector(pendingProductId)
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCartProductId?.let { outState.putInt(STATE_PENDING_CART_PRODUCT_ID, it) }
     }
 
 
@@ -158,13 +190,20 @@
 
         bundleDealAdapter.addOnItemChildClickListener(ResourceIds.iv_add_cart) { _, _, position ->
             val item = bundleDealAdapter.getItem(position)
-            val productId = item?.id
-            // The SKU list is fetched only when the icon is tapped, and the selector opens only
-            // for a response with code 200.
-            lifecycleScope.launch {
-                viewModel.getBundleSkuList(productId.toString()).collect { data ->
-                    if (data.code == 200) checkLoginAndAddToCart(productId, data.data)
-                }
+            openSkuSelector(item?.id)
+        }
+    }
+
+    /**
+     * Runs the add-to-cart flow for one product, either for a tap on its icon or for a tap that
+     * is resumed after login.
+     */
+    private fun openSkuSelector(productId: Int?) {
+        // The SKU list is fetched only at this point, and the selector opens only for a response
+        // with code 200.
+        lifecycleScope.launch {
+            viewModel.getBundleSkuList(productId.toString()).collect { data ->
+                if (data.code == 200) checkLoginAndAddToCart(productId, data.data)
             }
         }
     }
@@ -173,6 +212,8 @@
         GlobalHandler.getInstance()
             ?.checkLogin {
                 if (!it) {
+                    // Only the id is kept; onResume fetches the SKU data again after the login.
+                    pendingCartProductId = productId
                     startActivity(Intent(this, LoginActivity::class.java))
                 } else {
                     showSkuDialog(productId, entity)
